The tenant-selection presenter lets a newer request and an older one of the same kind run at the same time, and whichever answer arrives last wins. If the user picks one tenant and then quickly another, the details or validity of the first can reach the screen after those of the second and overwrite them. The older answer can also switch the loading view back to content while the newer request is still running. A repeated version check can report its result twice. Only the answer to the newest request of each kind should reach the view.

Each of the four public methods builds its signed parameters, calls the matching method on mModel, and subscribes two anonymous consumers to the returned stream. The resulting Disposable goes straight into addSubscription, and nothing else keeps it. So once a request has started, the presenter has no way to tell it apart from a later request of the same kind. Every response that arrives is applied to mView in full.

This goes wrong because the screen can fire the same call more than once before the first answer arrives. getTenantInfo(dataKey) is the clearest case. Take getTenantInfo("A") and then getTenantInfo("B"), with the server answering B first and A second. The B consumer calls showContentView and then setTenantInfo with B's validity, sinkey, mobile domain, shop name, id and live key. Then the A consumer runs and calls setTenantInfo again with A's fields. The view ends up holding the tenant the user moved away from.

checkTenant(1) followed by checkTenant(2) has the same weakness. mView.checkTenant is called twice, and the flag that counts is whichever response arrives last, not the one for id 2. Because both checkTenant and getTenantInfo call showLoadingView first and showContentView on any outcome, the first answer also hides the loading view while the second request is still running. The user can act on a screen that is about to change.

getTenantList has the same race between a list and its retry. An older failure can call showRetryView after a newer success has already filled the list. checkVersion shows no loading view, but if it runs twice, mView.checkVersion can be asked twice to handle an update.

What I want is simple. When a call of one kind starts, any earlier call of the same kind that is still running is abandoned, and its consumers never touch mView. I see two ways to do that. The first is a counter per request kind: each consumer would capture the counter's value and compare it before doing anything. The second is to keep the Disposable that subscribe already returns and dispose it when the next call of that kind starts. I prefer disposing. It needs no extra check inside the eight consumers, which are easy to miss and would have to be repeated in every branch. It also probably stops the underlying network call instead of letting it finish only to be ignored. The consumers stay exactly as they are, so their view-state rules are untouched.

For bookkeeping I use one map from a request-kind key to the running Disposable. There are four private string constants for the keys: tenant list, check tenant, version and tenant info. A small cancelRequest(key) removes the entry and disposes it if it is not already disposed. A trackRequest(key, disposable) stores the new Disposable and returns it unchanged, so it can sit directly inside the existing addSubscription call. That way addSubscription still receives exactly what it receives today, and whatever the base class does with it, such as clearing it when the view goes away, keeps working. The only structural change to each addSubscription call is one extra wrapping call and one extra closing parenthesis. The long subscribe blocks keep their shape.

The map is a plain HashMap. Every public method is probably called from the main thread, and the consumers probably run there too, since they touch views directly. So no synchronisation is needed. The new imports are io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses for Consumer, and java.util.HashMap and java.util.Map.

Where cancelRequest sits matters. In getTenantList, checkTenant and getTenantInfo I call it before showLoadingView. The old request is gone before the screen switches to loading for the new one, and the new request is then the only thing that can move the screen off the loading view. No path leaves loading on screen, because each cancelled request is immediately followed by a new request of the same kind whose consumers always set a content, empty or retry view. In checkVersion I call it at the very start, since that method shows no loading view.

I keep the cancellation per kind rather than cancelling everything. A version check running in the background should not be dropped because the user picked a tenant. A tenant list should not be thrown away because getTenantInfo started. Kinds that share the loading view, like checkTenant and getTenantInfo, could in principle still race with each other. But the screen appears to use them as separate steps, and cancelling across kinds would change behaviour that callers may rely on. The fix stays aimed at the clear bug: the same call overtaking itself.

Entries in the map are not removed when a request finishes normally. A completed Disposable is already disposed, so a later cancelRequest finds it and does nothing, thanks to the isDisposed check. Each key holds at most one Disposable, so the map never grows beyond four entries. Skipping removal from inside the consumers keeps them free of bookkeeping.

Some comments need mending. The getTenantList comment says every outcome below replaces the loading view. That is now true only of the newest request, so I say so. The checkVersion javadoc gains a sentence saying that a check still running is dropped when a new one starts. The other three methods each get a short comment at the cancelRequest call so the reason is plain where it happens. The mModel comment ("used for all four requests") and the header comment about addSubscription stay true as written.

Callers see no change to the API. The activities that create this presenter through new SelectionPlatformPresenter() keep the same constructor, and all four public methods keep their signatures. The only behaviour a caller can notice is the intended one: a superseded request no longer produces view calls or toasts. A superseded checkTenant that would have failed no longer shows "系统异常，请稍后再试". A superseded getTenantList failure no longer shows "查询商户失败" or the retry view.

With the new lines, the getTenantInfo("A") then getTenantInfo("B") example goes like this. The second call disposes A's subscription before showing loading and starting B. When B answers, setTenantInfo receives B's fields. A's late response is dropped, so the view keeps B. For checkTenant(1) then checkTenant(2), mView.checkTenant is called once, with the validity for id 2, and the loading view stays until that answer arrives.

A test should pin down three things. Two getTenantInfo calls whose responses arrive in reverse order must deliver only the second dataKey's fields to setTenantInfo. Two checkVersion calls must call mView.checkVersion at most once. A single call of any kind must behave exactly as before: loading, then content with data, empty, or retry, with the same toasts. A fourth case is worth having too: a getTenantList call must not cancel a checkVersion that is still running.

@@ -23,8 +23,11 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SelectionPlatformPresenter extends BasePresenter<SelectionPlatformContract.View> implements SelectionPlatformContract.Presenter {
@@ -33,15 +36,49 @@
      * Created once in the constructor and used for all four requests.
      */
     private SelectionPlatformModel mModel;
+
+    private static final String REQUEST_TENANT_LIST = "tenantList";
+    private static final String REQUEST_CHECK_TENANT = "checkTenant";
+    private static final String REQUEST_CHECK_VERSION = "checkVersion";
+    private static final String REQUEST_TENANT_INFO = "tenantInfo";
+
+    /**
+     * The latest request of each kind, keyed by the REQUEST_ constants. Starting a request of one
+     * kind disposes the earlier one of the same kind, so only the newest response reaches mView.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     public SelectionPlatformPresenter() {
         mModel = new SelectionPlatformModel();
     }
 
+    /**
+     * Disposes the request of the given kind if it is still running, so its late response can no
+     * longer overwrite what a newer request of the same kind shows.
+     */
+    private void cancelRequest(String key) {
+        Disposable previous = mPendingRequests.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Remembers the request as the latest one of its kind and returns it unchanged for
+     * addSubscription.
+     */
+    private Disposable trackRequest(String key, Disposable request) {
+        mPendingRequests.put(key, request);
+        return request;
+    }
+
     @Override
     public void getTenantList() {
-        // The loading view is shown before the request starts, and every outcome below replaces it
-        // with a content, empty or retry view.
+        // A list request that is still running is dropped first, so an older result can not
+        // replace the newer one on screen.
+        cancelRequest(REQUEST_TENANT_LIST);
+        // The loading view is shown before the request starts, and every outcome of the newest
+        // request below replaces it with a content, empty or retry view.
         mView.showLoadingView();
         //重置参数
         ParameterUtils.resetParams();
@@ -53,7 +90,7 @@
         // therefore be read after every parameter is set and before the next reset. No
         // request-specific keys are added here.
         addSubscription(
-                mModel.getTenantList("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP))
+                trackRequest(REQUEST_TENANT_LIST, mModel.getTenantList("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP))
                         .subscribe(new Consumer<SelectionPlatformEntity>() {
                             @Override
                             public void accept(SelectionPlatformEntity selectionPlatformEntity) throws Exception {
@@ -85,11 +122,14 @@
                                 Log.i("wtf", "查询商户列表失败：" + throwable.getMessage());
                                 mView.showRetryView();
                             }
-                        }));
+                        })));
     }
 
     @Override
     public void checkTenant(long id) {
+        // A check for an earlier choice is dropped, so only the newest id's validity reaches the
+        // view and its answer is the one that leaves the loading view.
+        cancelRequest(REQUEST_CHECK_TENANT);
         mView.showLoadingView();
         //重置参数
         ParameterUtils.resetParams();
@@ -99,7 +139,7 @@
         //获取公共参数集合
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         //发送网络请求
-        addSubscription(mModel.checkTenant("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), id)
+        addSubscription(trackRequest(REQUEST_CHECK_TENANT, mModel.checkTenant("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), id)
                 .subscribe(new Consumer<CheckEntity>() {
                     @Override
                     public void accept(CheckEntity checkEntity) throws Exception {
@@ -123,15 +163,17 @@
                         ToastUtil.showShort("系统异常，请稍后再试");
                         Log.i("wtf", "检查商户失败：" + throwable.getMessage());
                     }
-                }));
+                })));
     }
 
     /**
      * Does not show the loading view first. Failure and error only set the content view, so a
-     * failed version check is never reported to the user.
+     * failed version check is never reported to the user. A version check that is still running
+     * is dropped when a new one starts, so the view handles at most the newest result.
      */
     @Override
     public void checkVersion() {
+        cancelRequest(REQUEST_CHECK_VERSION);
         //重置参数
         ParameterUtils.resetParams();
         //获取公共参数
@@ -139,7 +181,7 @@
         //获取公共参数集合
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(
-                mModel.checkVersion("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP))
+                trackRequest(REQUEST_CHECK_VERSION, mModel.checkVersion("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP))
                         .subscribe(new Consumer<VersionCheckEntity>() {
                             @Override
                             public void accept(VersionCheckEntity versionCheckEntity) throws Exception {
@@ -157,11 +199,14 @@
                                 Log.e("zqerror", "检查版本更新异常:" + throwable.getMessage());
                                 mView.showContentView();
                             }
-                        }));
+                        })));
     }
 
     @Override
     public void getTenantInfo(String dataKey) {
+        // Details for an earlier dataKey are dropped, so they can not overwrite the tenant that
+        // was chosen last.
+        cancelRequest(REQUEST_TENANT_INFO);
         mView.showLoadingView();
         //重置参数
         ParameterUtils.resetParams();
@@ -170,7 +215,7 @@
         //获取公共参数集合
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(
-                mModel.getTenantInfo("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), dataKey)
+                trackRequest(REQUEST_TENANT_INFO, mModel.getTenantInfo("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), dataKey)
                         .subscribe(new Consumer<TenantInfoEntity>() {
                             @Override
                             public void accept(TenantInfoEntity tenantInfoEntity) throws Exception {
@@ -199,6 +244,6 @@
                                 ToastUtil.showShort("系统异常，请稍后再试");
                                 Log.i("wtf", "throwable：" + throwable.getMessage());
                             }
-                        }));
+                        })));
     }
 }
